When setServicePath fails partway through, the shared configuration is left half-updated. The previous property sets are thrown away as soon as the new "base" set loads. The service path and the camera manager's client settings are overwritten early too. A later failed load or check then leaves a mix of new and missing sets, and settings such as a zero transfer unit size stay applied. A failed call should leave the previous configuration fully in effect. The same error codes should still be thrown in the same order, and a successful call should store exactly what it stores today.

Today setServicePath loads the "base" set first. If that load succeeds, it clears this.properties at once and stores the new base. The existing comment promises only that a failure of the base load itself keeps the old sets. For operation type "0" the method then does three things before anything else can fail. It assigns this.servicePath from "ServerInfo/ServicePath". It calls loadClientInfo, which writes every ClientInfo value into getCameraManager().getSettings() and checks some of them only after writing. Then it loads and stores the extra, device, camera and two ekyc sets one after another, writing each straight into this.properties.

That means any exception after the base load leaves the object in a state no caller asked for. Take a call where base loads with operation type "0" and ServicePath "svc", the client info is valid and the extra set loads, but the device plist load throws. Afterwards the properties hold "base" and "extra" only, and the previous sets are gone. servicePath is "svc" and the camera manager already has the new client settings. Nothing refers to "device" or "camera", even though a previous successful call had them. Other classes read these sets later. PictureSession asks for "camera" and CameraFinder3 asks for "extra". So such a partial state surfaces much later as a null store rather than at the failing call.

The client settings have the same problem in a smaller way. With TransferUnitSize 0 in the new base, loadClientInfo first calls setTransferUnitSize(0) and only then throws 5005. The caller gets the exception, but the camera manager now has a transfer unit size of zero. The properties hold only the new base, and servicePath already points at the new value. The 5006 and 5007 checks work the same way: the empty value is written and then rejected.

What I want is all-or-nothing behaviour. Every set for the call is collected into a local map. The client values are read and checked into a local holder, and the new service path is kept in a local variable. Only when the last load has succeeded do the three replace the stored state. I assign the collected map to this.properties, set this.servicePath and apply the held client values to the camera manager's settings. The background image thread starts after that, as it does now, so it still reads the new "extra" set through getPreferences.

I considered keeping the present shape and wrapping the operation-type branch in a try that restores the old map, path and settings on failure. Restoring the camera settings would mean snapshotting seven values through getters, and the camera manager does not obviously offer all of them. Collecting first and committing last needs no undo. It also keeps the code inside the branch at its present indentation, because only the put targets and the path variable change.

loadClientInfo becomes readClientInfo, which takes the base store directly instead of looking it up in this.properties. The new base is not stored there until the commit, so a lookup would find the old one. It reads the keys in exactly the present order: TransferUnitSize, MngnoKey, MessageVersion, AppCategory, then the three booleans. It throws 5005, 5006 and 5007 at the same points. Any exception from getInt or getString on a missing key therefore still comes out at the same step, and callers see the same codes in the same order. The checks now test the raw values, not values read back from the settings object. That should be equivalent as long as the setters only store what they are given, which is probably so. The 1002 check stays for a null store, although the only call site passes a base that was already checked.

A small private holder class carries the seven values. It has one method that copies them into a CameraManager2.CameraSettings with the same setters loadClientInfo uses today, in the same order. I keep it private and nested because nothing outside the class needs it. It changes no public signature, so PictureHttpPost and the rest still get the settings object through getCameraManager().getSettings() as before.

The service path needs some care. The extra and device plist paths are built from it, so inside the branch those calls use the local newServicePath rather than this.servicePath. RemotePropertyStore builds a URL from getExtBaseUrl() plus getServicePath(). That is probably for resources fetched on demand, such as the button images, and not for loadRemoteProperty. The extra and device paths passed in already contain the service path, and the ekyc paths are absolute under the base URL. This still has to be checked. If it holds, deferring the assignment does not change which files load. The image thread runs after the commit, so it sees the new path.

The 5002 case also improves. Today this.servicePath is assigned before the empty check, so a base without a ServicePath key value leaves the field null or empty after the throw. With the local variable, the field keeps its old value.

The non-"0" path must still end with only "base" stored. I close the branch as it is and, after it, assign the local map, which holds only base, to this.properties. servicePath stays untouched, as it does today. The one difference is when the OperationType lookup itself throws. Today the properties have already been replaced by base alone. From now on they stay as they were, which matches the intent.

Replacing the map reference rather than clearing and refilling the same HashMap also helps the background thread from an earlier call. If it is still reading, it keeps seeing a complete map. Sets added through putPreferences are dropped by a successful setServicePath, just as the clear did before, so that contract does not move. A failed call now keeps them, which fits the new guarantee.

getCameraManager() was first reached inside loadClientInfo, before the extra set loaded. Now it is reached at the commit, after this.properties already holds the full new set. If IdSendManager.getInstance reads any preferences while it builds, it will now see the complete configuration, which can only help.

The comment that promised only "old sets stay if base fails" becomes false and gets rewritten to state the wider guarantee. The class header currently says the method "copies client settings". It now says the settings are checked and copied, and that nothing replaces the previous configuration until everything has succeeded. The loadClientInfo doc comment moves to the new reader and describes reading, not copying.

A test should pin down a few cases. A failing device load leaves getPreferences("extra") and "device" returning the old stores, getServicePath() returning the old value, and the camera settings unchanged. A base with TransferUnitSize 0 still throws 5005 without changing the settings' transfer unit size. A fully successful call stores exactly base, extra, device, camera, ekyc_thick and ekyc_ic. A non-"0" operation type still leaves base alone. RemotePropertyStore.create is static, so such a test probably needs a local server or fake plist URLs behind setMessage.

@@ -3,9 +3,11 @@
  * name and lazily creates the camera, camera-manager, view and capture-session objects, each bound
  * to the shared instance. The base URL (setMessage) and the version (removePreference) must be set
  * before setServicePath. setServicePath then loads the "base" set. When its operation type is "0",
- * it also copies client settings, loads the extra, device, camera and two ekyc sets, and fetches
- * button images on a background thread. The status code is kept in a static field of
- * AppContext.StateCodes, not in this object.
+ * it also checks and copies client settings, loads the extra, device, camera and two ekyc sets,
+ * and fetches button images on a background thread. The loaded sets, the service path and the
+ * client settings replace the previous ones only once every load and check has succeeded, so a
+ * failed call leaves the previous configuration in effect. The status code is kept in a static
+ * field of AppContext.StateCodes, not in this object.
  */
 package jp.co.cynolia.idsend.impl;
 
@@ -112,33 +114,56 @@
     }
 
     /**
-     * Needs the "base" set to be stored already, which setServicePath does first. Copies the
-     * ClientInfo keys into the camera manager's settings. A zero TransferUnitSize throws 5005, an
-     * empty MessageVersion throws 5006 and an empty AppCategory throws 5007, so later keys are not
-     * copied after a failure.
-     */
-    private void loadClientInfo() throws IdSendException {
-        PreferenceStore apps = getPreferences("base");
+     * Client settings read from a "base" set, held until every set of a setServicePath call has
+     * loaded and only then copied into the camera manager's settings.
+     */
+    private static final class ClientInfoValues {
+        private int transferUnitSize;
+        private String mngnoKey;
+        private String messageVersion;
+        private String appCategory;
+        private boolean useUrlRewriting;
+        private boolean useCookie;
+        private boolean useInitMessageOnResend;
+
+        private void applyTo(CameraManager2.CameraSettings cs) {
+            cs.setTransferUnitSize(this.transferUnitSize);
+            cs.setMngnoKey(this.mngnoKey);
+            cs.setMessageVersion(this.messageVersion);
+            cs.setAppCategory(this.appCategory);
+            cs.setUseUrlRewriting(this.useUrlRewriting);
+            cs.setUseCookie(this.useCookie);
+            cs.setEnabled(this.useInitMessageOnResend);
+        }
+    }
+
+    /**
+     * Reads the ClientInfo keys of the given "base" set without touching the camera manager. A
+     * zero TransferUnitSize throws 5005, an empty MessageVersion throws 5006 and an empty
+     * AppCategory throws 5007, so later keys are not read after a failure.
+     */
+    private ClientInfoValues readClientInfo(PreferenceStore apps) throws IdSendException {
         if (apps == null) {
             throw new IdSendException(1002, "data nothing");
         }
-        CameraManager2.CameraSettings cs = getCameraManager().getSettings();
-        cs.setTransferUnitSize(apps.getInt("ClientInfo/TransferUnitSize"));
-        if (getCameraManager().getSettings().getTransferUnitSize() == 0) {
+        ClientInfoValues values = new ClientInfoValues();
+        values.transferUnitSize = apps.getInt("ClientInfo/TransferUnitSize");
+        if (values.transferUnitSize == 0) {
             throw new IdSendException(5005, "TransferUnitSize key no data");
         }
-        cs.setMngnoKey(apps.getString("ClientInfo/MngnoKey"));
-        cs.setMessageVersion(apps.getString("ClientInfo/MessageVersion"));
-        if (getCameraManager().getSettings().getMessageVersion().equals("")) {
+        values.mngnoKey = apps.getString("ClientInfo/MngnoKey");
+        values.messageVersion = apps.getString("ClientInfo/MessageVersion");
+        if (values.messageVersion.equals("")) {
             throw new IdSendException(5006, "MessageVersion key no data");
         }
-        cs.setAppCategory(apps.getString("ClientInfo/AppCategory"));
-        if (getCameraManager().getSettings().getAppCategory().equals("")) {
+        values.appCategory = apps.getString("ClientInfo/AppCategory");
+        if (values.appCategory.equals("")) {
             throw new IdSendException(5007, "AppCategory key no data");
         }
-        cs.setUseUrlRewriting(apps.getBoolean("ClientInfo/UseURLRewriting"));
-        cs.setUseCookie(apps.getBoolean("ClientInfo/UseCookie"));
-        cs.setEnabled(apps.getBoolean("ClientInfo/UseInitMessageOnResend"));
+        values.useUrlRewriting = apps.getBoolean("ClientInfo/UseURLRewriting");
+        values.useCookie = apps.getBoolean("ClientInfo/UseCookie");
+        values.useInitMessageOnResend = apps.getBoolean("ClientInfo/UseInitMessageOnResend");
+        return values;
     }
 
     @Override
@@ -194,32 +219,33 @@
                 throw new IdSendException(5001, "Property create error");
             }
             base.loadRemoteProperty(path);
-            // The old sets are cleared only after the new base has loaded, so if
-            // loadRemoteProperty throws, the previous sets stay in place.
-            if (!this.properties.isEmpty()) {
-                this.properties.clear();
-            }
-            this.properties.put("base", base);
+            // The new sets are collected here and replace the stored ones only once every set
+            // for this call has loaded, so if any load or check throws, the previous sets,
+            // service path and client settings all stay in place.
+            Map<String, PreferenceStore> loaded = new HashMap<>();
+            loaded.put("base", base);
             // For any other operation type the method ends with only "base" stored.
             if (base.getString("AppStartNotification/OperationType").equals("0")) {
-                this.servicePath = base.getString("ServerInfo/ServicePath");
+                String newServicePath = base.getString("ServerInfo/ServicePath");
                 String extraPathEx;
-                if (this.servicePath == null || this.servicePath.equals("")) {
+                if (newServicePath == null || newServicePath.equals("")) {
                     throw new IdSendException(5002, "ServicePath key no data");
                 }
-                loadClientInfo();
+                // The client settings are checked here, ahead of the other sets, but copied into
+                // the camera manager only after all of them have loaded.
+                ClientInfoValues clientValues = readClientInfo(base);
                 PreferenceStore extra = RemotePropertyStore.create(AppConfig.instance);
                 if (extra == null) {
                     throw new IdSendException(5001, "Property create error");
                 }
-                extra.loadRemoteProperty(extraPlistPath(this.extBaseUrl, this.servicePath));
-                this.properties.put("extra", extra);
+                extra.loadRemoteProperty(extraPlistPath(this.extBaseUrl, newServicePath));
+                loaded.put("extra", extra);
                 PreferenceStore device = RemotePropertyStore.create(AppConfig.instance);
                 if (device == null) {
                     throw new IdSendException(5001, "Property create error");
                 }
-                device.loadRemoteProperty(devicePlistPath(this.extBaseUrl, this.servicePath));
-                this.properties.put("device", device);
+                device.loadRemoteProperty(devicePlistPath(this.extBaseUrl, newServicePath));
+                loaded.put("device", device);
                 // For example, "CameraFile/Pixel_8.1"; the device set maps this key to a file name
                 // under "cam/".
                 String cameraKey = String.format("CameraFile/%s", buildDeviceKey());
@@ -236,19 +262,24 @@
                 }
                 // Devices without their own camera file use the default one.
                 inDeviceStore.loadRemoteProperty(extraPathEx != null ? cameraPlistPath(this.extBaseUrl, extraPathEx) : defaultPlistPath(this.extBaseUrl));
-                this.properties.put("camera", inDeviceStore);
+                loaded.put("camera", inDeviceStore);
                 PreferenceStore bThickStore = RemotePropertyStore.create(AppConfig.instance);
                 if (bThickStore == null) {
                     throw new IdSendException(5001, "Property create error");
                 }
                 bThickStore.loadRemoteKeyList(ekycThickPlistPath(this.extBaseUrl), true);
-                this.properties.put("ekyc_thick", bThickStore);
+                loaded.put("ekyc_thick", bThickStore);
                 PreferenceStore bIcStore = RemotePropertyStore.create(AppConfig.instance);
                 if (bIcStore == null) {
                     throw new IdSendException(5001, "Property create error");
                 }
                 bIcStore.loadRemoteKeyList(ekycIcPlistPath(this.extBaseUrl), false);
-                this.properties.put("ekyc_ic", bIcStore);
+                loaded.put("ekyc_ic", bIcStore);
+                // Every set has loaded and every check has passed; only now do the new sets,
+                // service path and client settings replace the previous ones.
+                this.properties = loaded;
+                this.servicePath = newServicePath;
+                clientValues.applyTo(getCameraManager().getSettings());
                 // The byte arrays are discarded; only the getBytes calls on the "extra" set matter
                 // here. Failures end the thread quietly without affecting setServicePath.
                 new Thread(new Runnable() {
@@ -275,6 +306,7 @@
                 }).start();
                 return;
             }
+            this.properties = loaded;
         }
     }
 
